Every entry rendered in its label-and-buttons layout currently has a clickable label that opens the dialog for changing it. Callers have no way to show an entry whose label is fixed: the label always reacts to clicks and the dialog can always come up. Some hosts need to show entries that may be used through the two buttons but whose label must not be changed. We want an opt-in way to build the content as read-only. The label then takes no clicks and no dialog appears, while existing callers keep today's behaviour unchanged.

In the false branch of `invoke`, the label row builds `labelModifier` from `A.f_2.q(modifier, n0.i.a(6))`. It then reads a remembered slot that holds a `StateFlagAction(visibleState, 7)` and passes that action through `androidx.compose.foundation.a_2.f(labelModifier, false, null, (Yb.Function0)slot2, 7)` before padding it with `a_2.m(..., 4)`. That clickable wrapper is applied on every pass, with no condition. After the outer row closes, the dialog block opens under key -743171498 whenever `visibleState` reads true. Nothing in the class lets a caller stop either of these.

The gap sits in the constructor. It takes the state, the index and three callbacks, and nothing else. A host that wants the buttons but a fixed label would have to give up this component. I want one extra boolean, fixed at construction like the other fields. Setting it false turns off the label's click and the dialog.

For compatibility, the existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor and passes true, so every current call site keeps a clickable label and a working dialog. The new field is public and final, like the other fields. That keeps the class doc's remark that all fields are set once in the constructor true.

I could skip the clickable wrapper altogether when the flag is false, and that includes skipping the remembered `StateFlagAction` slot. I won't. A composer like this one tracks slots by position. The same call site can be fed a read-only instance on one pass and an editable one on the next, and the read of `slot2` would then come and go between passes. That would shift the positions of every later slot, including the key-hash reads and the dialog's own slots. So the remembered action is still read or created every time. Only the choice of modifier depends on the flag: the clickable form when editable, the plain `labelModifier` when not. The following `a_2.m(..., 4)` padding is applied either way, so the layout stays the same.

The dialog gate needs its own change. Preventing the click does stop the flag from being set from a read-only label. But `visibleState` lives in a slot that carries over between calls. If an editable instance had set it to true and the host then recomposes with a read-only instance, the current condition would keep showing the dialog. Adding `this.labelEditable &&` to the condition covers that case. The else branch already opens and closes an empty group under -740288498, so the slot layout stays consistent when the dialog is suppressed. I leave the flag's value as it is rather than clearing it. The class only reads the holder through `getValue`, and changing it is the job of the `StateFlagAction` objects. So if a later editable instance arrives while the flag is still true, the dialog shows again, as it would have before. I accept that and name it here.

The comments must stay true. The file header describes the label's click action and the dialog. I add a sentence saying that a read-only entry takes no label clicks and never shows the dialog. The comment above the dialog block says it is composed only while the flag reads true, and that becomes false once the editable check sits in the condition, so I reword it. I also add a short comment at the modifier choice explaining why the action slot is still read when it goes unused.

Some examples. An entry built with the old constructor and `targetState` false: `labelEditable` is true, the label gets the clickable wrapper over `StateFlagAction(visibleState, 7)`, and once the flag reads true the dialog opens under key -743171498. This matches today's behaviour exactly. The same entry built with the new constructor and false: the label is drawn through `a_2.m(labelModifier, 4)` with no click handling. The slot holding the action is still filled on the first pass. The dialog check fails, so the empty group under -740288498 is composed even if the flag was left true earlier.

When `targetState` is true, the text branch never touches the label or the flag's action. The new field has no effect there, apart from the shared dialog gate after the row, and that behaves the same way in both branches.

A test should check five things. With the five-argument constructor, clicking the label still brings up the dialog. With the read-only option, the label ignores clicks and no dialog appears. Switching between an editable and a read-only instance at the same position neither crashes nor scrambles the remembered state. A read-only instance never shows the dialog even if the flag was already true from an earlier editable pass. The two buttons must keep running `onClick` and `onLongClick` whichever way the entry is built.

No other file has to change. The added constructor is purely additive, and the old signature keeps its exact parameter list.

@@ -5,7 +5,8 @@
  * Y9.SheetComponents.indexLabel(index). The two buttons run onClick and onLongClick. The label's
  * click action and the dialog's dismiss action are both StateFlagAction objects built over that
  * same flag. The dialog's confirm content receives onSelected, a label state and the flag, so all
- * three share state with this method.
+ * three share state with this method. An entry built as read-only keeps its label fixed: the label
+ * takes no clicks and the dialog is never shown, while the two buttons work as usual.
  */
 package app.feed;
 
@@ -42,13 +43,27 @@
     public final Yb.Function0 onClick;
     public final Yb.Function0 onLongClick;
     public final Yb.Function1 onSelected;
+    /**
+     * When false, the label ignores clicks and the dialog is never composed. The five-argument
+     * constructor sets it to true.
+     */
+    public final boolean labelEditable;
 
     public AnimatedTextContent(b0_2 initialState, int index, Yb.Function0 onClick, Yb.Function0 onLongClick, Yb.Function1 onSelected) {
+        this(initialState, index, onClick, onLongClick, onSelected, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with labelEditable false the entry is read-only:
+     * the label takes no clicks and the dialog is never shown.
+     */
+    public AnimatedTextContent(b0_2 initialState, int index, Yb.Function0 onClick, Yb.Function0 onLongClick, Yb.Function1 onSelected, boolean labelEditable) {
         this.textState = initialState;
         this.index = index;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onSelected = onSelected;
+        this.labelEditable = labelEditable;
     }
 
     @Override
@@ -169,7 +184,14 @@
                 composer.j0(slot2);
             }
 
-            Z.TextComponents.text(label, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(labelModifier, false, null, (Yb.Function0)slot2, 7), 4), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 384, 12284);
+            // A read-only label keeps the plain modifier, so it takes no clicks and never sets the
+            // flag. The action slot above is still read on every pass, so slot positions stay the
+            // same whether or not the entry is editable.
+            S0.s_2 clickableLabelModifier = this.labelEditable
+                    ? androidx.compose.foundation.a_2.f(labelModifier, false, null, (Yb.Function0)slot2, 7)
+                    : labelModifier;
+
+            Z.TextComponents.text(label, androidx.compose.foundation.layout.a_2.m(clickableLabelModifier, 4), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 384, 12284);
             composer.q(true);
 
             // Second row, built with a size of 80, holding the two buttons side by side. It uses
@@ -216,10 +238,11 @@
         composer.q(true);
 
         // The dialog block comes after the outer row is closed at q(true), so it is not a child of
-        // that row. It is composed only while the flag reads true. The false branch still opens
-        // and closes an empty group under its own key, so slot positions stay consistent either
-        // way.
-        if (((Boolean)visibleState.getValue()).booleanValue()) {
+        // that row. It is composed only while the entry is editable and the flag reads true, so a
+        // read-only entry never shows it, even if the carried-over flag is still true. The false
+        // branch still opens and closes an empty group under its own key, so slot positions stay
+        // consistent either way.
+        if (this.labelEditable && ((Boolean)visibleState.getValue()).booleanValue()) {
             composer.Y(-743171498);
             Object slot3 = composer.M();
             // The label state is seeded with indexLabel(index) only on first creation. If index
